Callers that need to show an svg root inside a limited area, such as a preview pane or a thumbnail, have to take the size the root reports and shrink it themselves. Each of them then has to get the aspect ratio right. The root already knows its own intended size, so it should also be able to report that size scaled down to fit within a given width and height, keeping its proportions. A limit that is not positive should mean "no limit on that axis". A size that already fits should come back unchanged and never be enlarged. The current size query must keep its present results.

Today the root answers one sizing question. getSize takes a viewport width and height and builds a RenderContext from a reference point of 100 by 100 plus those viewport sizes. It resolves the width attribute against the x axis and the height attribute against the y axis. If an attribute is missing, the fallback is the viewBox width or height when a viewBox is present, otherwise 300 by 150. That is the intrinsic size, and it is the right answer for rendering at natural size. Any caller that wants the drawing to fit inside a bounded box has to work out the scale itself from that result.

The root is the natural owner of that arithmetic. It already owns the width, height and viewBox fallbacks, and resolving against a viewport is already its business. I want a second public query that returns the same intrinsic size, scaled uniformly so that neither axis exceeds a given bound. I will call it getSizeWithin. It takes the same two viewport arguments as getSize and then the two bounds.

One alternative is to add the bounds as extra parameters to getSize. Another is to change getSize so that it clamps. Both would disturb existing callers. The render test helper calls getSize(0, 0). Other checks expect, for example, (300, 150) for a bare root and (400, 30) for width 50% with a 40 by 30 viewBox at an 800 by 600 viewport. Those results must not move. So getSize keeps its signature and its values, and the new query sits beside it.

The new method would otherwise copy the two resolve expressions from getSize. To avoid that, I move the shared parts into private helpers. sizeContext builds the RenderContext exactly as getSize does today: RenderContext.of with new Point2(100, 100) and the two viewport sizes. resolveWidth and resolveHeight hold the same width.orDefault(...).resolveX(context) and height.orDefault(...).resolveY(context) expressions, with the same viewBox-or-default fallback. getSize then just builds a Point2 from those two helpers. Its result is unchanged because the expressions are identical, and the comment describing the fallback stays next to it and stays true. The helpers go at the end of the class, after renderContent, so the public methods stay grouped.

The scaling rule works like this. I start with a scale of 1. If maxWidth is positive and the resolved width is larger than it, the scale becomes the smaller of itself and maxWidth divided by the width. The height axis gets the same treatment with maxHeight. Both resolved values are then multiplied by the one scale. Taking the minimum of the two ratios is what keeps the aspect ratio and guarantees that both axes fit. Starting from 1 and only ever lowering it is what stops the method from enlarging a drawing that already fits. Upscaling to fill a box would be a different feature, with its own questions about blurry rasters, and nobody is asking for it here.

A bound that is zero or negative disables that axis. That lets a caller say "at most 200 wide, any height" without inventing a huge number. Because the comparison is strict, a size exactly equal to the bound is left alone. If a resolved size is zero or negative, the width > maxWidth test is false, so nothing divides by it and nothing gets scaled. If a value resolves to NaN, every comparison on that value is false and it never feeds the scale, rather than turning the scale into garbage. That seems the least surprising outcome.

Here are two concrete cases. A root with width 200 and height 100, queried with bounds 50 by 50: the width ratio is 0.25 and the height ratio is 0.5, so the scale is 0.25 and the result is (50, 25). getSize for the same root still gives (200, 100), whatever the viewport. A bare root with no width, height or viewBox resolves to 300 by 150. With bounds 150 and 0, only the width is limited, the scale is 0.5, and the result is (150, 75). With bounds 1000 by 1000 it stays at (300, 150).

Percentages pass through unchanged, because the same context is used. Take width 50%, a viewBox of 0 0 40 30, and an 800 by 600 viewport. The intrinsic size is (400, 30), as today. Queried within 200 by 200, only the width exceeds its bound, the scale is 0.5, and the result is (200, 15). This shows why the viewport arguments are still needed: the bounds apply to the resolved size, not to the raw attribute values.

The marker flags are not involved at all. getSizeWithin does not touch standalone or renderingMarkers, and neither do the helpers. A nested root sizes exactly as a standalone one does, just as getSize does today. I am not introducing any state. Each call computes from the fields as they are at that moment, so there is nothing to keep in sync with parseAttributes.

I will call the resolve helpers once each in getSizeWithin and keep the results in locals named resolvedWidth and resolvedHeight. That avoids shadowing the width and height fields the helpers read, which would make the expressions hard to follow. Point2 is built from floats just as getSize builds it, so I need no new type and no new import. I don't need to read any fields of a Point2 either, because the scaling is done on the floats before the Point2 is built.

The file header comment describes what the root does, and it should now mention that the root can report its size fitted to a bounding box. The class javadoc gets a short sentence as well, so the new query can be found from the type. The existing sentences about the two flags stay as they are, because they remain accurate.

Tests should pin down several things. The bounded results for the examples above: (50, 25), (150, 75) and (200, 15). A size that already fits comes back equal to getSize. A non-positive bound on both axes returns the unscaled size. And getSize itself still returns (300, 150), (40, 30) and (400, 30) for the existing cases, which shows the refactor into helpers changed nothing.

@@ -4,7 +4,8 @@
  * standalone root's marker getters return null. During the pass the getters expose the base
  * markers, the root reports itself not visible when rendering, and renderContent delegates to base
  * marker rendering instead of drawing its viewport. A standalone root also takes 0,0 as its origin
- * and reports its point as the 50% offset on each axis.
+ * and reports its point as the 50% offset on each axis. Besides its intrinsic size, the root can
+ * report that size scaled down, keeping its aspect ratio, to fit within a bounding box.
  */
 package pelronex;
 
@@ -16,7 +17,8 @@
 
 /**
  * Root svg element. It is standalone when it has no parent element. A standalone root hides its
- * markers except during its own marker pass in renderMarkers.
+ * markers except during its own marker pass in renderMarkers. Its size is available either as is,
+ * from getSize, or fitted to a bounding box, from getSizeWithin.
  */
 @ElementCategories({ Category.Container, Category.Structural })
 @ElementDescriptor(
@@ -103,13 +105,36 @@
 
     @NotNull
     public Point2 getSize(final float viewportWidth, final float viewportHeight) {
-        final RenderContext context = RenderContext.of(new Point2(100, 100), viewportWidth, viewportHeight);
+        final RenderContext context = sizeContext(viewportWidth, viewportHeight);
         // The fallback for a missing width or height is the viewBox size when there is one,
         // otherwise 300 by 150, resolved against the given viewport.
-        return new Point2(
-            width.orDefault(viewBox != null ? viewBox.width : DEFAULT_WIDTH).resolveX(context),
-            height.orDefault(viewBox != null ? viewBox.height : DEFAULT_HEIGHT).resolveY(context)
-        );
+        return new Point2(resolveWidth(context), resolveHeight(context));
+    }
+
+    /**
+     * Returns the size from {@link #getSize(float, float)} scaled down uniformly, keeping its
+     * aspect ratio, so that it fits within maxWidth by maxHeight. A bound that is not positive
+     * leaves that axis unlimited. A size that already fits is returned unscaled; it is never
+     * enlarged.
+     */
+    @NotNull
+    public Point2 getSizeWithin(
+        final float viewportWidth,
+        final float viewportHeight,
+        final float maxWidth,
+        final float maxHeight
+    ) {
+        final RenderContext context = sizeContext(viewportWidth, viewportHeight);
+        final float resolvedWidth = resolveWidth(context);
+        final float resolvedHeight = resolveHeight(context);
+        float scale = 1;
+        if (maxWidth > 0 && resolvedWidth > maxWidth) {
+            scale = Math.min(scale, maxWidth / resolvedWidth);
+        }
+        if (maxHeight > 0 && resolvedHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / resolvedHeight);
+        }
+        return new Point2(resolvedWidth * scale, resolvedHeight * scale);
     }
 
     @Override
@@ -144,4 +169,17 @@
         }
     }
 
+    @NotNull
+    private static RenderContext sizeContext(final float viewportWidth, final float viewportHeight) {
+        return RenderContext.of(new Point2(100, 100), viewportWidth, viewportHeight);
+    }
+
+    private float resolveWidth(@NotNull final RenderContext context) {
+        return width.orDefault(viewBox != null ? viewBox.width : DEFAULT_WIDTH).resolveX(context);
+    }
+
+    private float resolveHeight(@NotNull final RenderContext context) {
+        return height.orDefault(viewBox != null ? viewBox.height : DEFAULT_HEIGHT).resolveY(context);
+    }
+
 }
